Switching the push environment loses hand-made settings in env.ini. Creating the test environment file replaces the whole content with net_env=1, and deleting it throws everything away, so a configured test_proxy vanishes and the default proxy is silently used afterwards.

Turning the test environment on or off should change only the net_env setting and keep every other line of env.ini, in order. Switching off should still delete the file when nothing but blank lines would remain. If an existing env.ini cannot be read, both operations should leave it untouched and return false.

The file env.ini carries two independent settings. One is net_env, which overrides the requested environment. The other is test_proxy, a "host:port" value that getTestProxyAddr reads, with a built-in default when it is absent. The two methods that manage the file, createTestEnvFile and deleteEnvFile, behave as if net_env were the only thing in it.

The cause is plain in createTestEnvFile. It builds the content as the fixed string "net_env=1" and passes it to createFile, which ends in writeInfoToFile. That method opens a FileWriter without append, so whatever was in the file is gone. deleteEnvFile is blunter still: if the file exists, it returns envFile.delete().

Take an env.ini with the two lines net_env=0 and test_proxy=host:port. Today createTestEnvFile leaves a file holding only net_env=1. The test environment is chosen as intended, but the proxy somebody typed in for exactly that environment has vanished, and getTestProxyAddr goes back to its default. Nothing signals this, because the method returns true.

With the new code the same file becomes net_env=1 followed by test_proxy=host:port. Calling deleteEnvFile after that leaves a file with the single line test_proxy=host:port, where today there would be no file at all. The next switch to test therefore finds the proxy still in place. StatusReceiver calls both methods and ShortConnBase adds the proxy address to its list, so the loss probably reaches the connection that is actually made.

The shape I settle on is one reader, readOtherLines, which returns every line that does not set net_env. Both operations need precisely that list. Turning the test environment on puts "net_env=1" in front of it, and turning it off writes it back as it is. Any duplicate net_env lines disappear in the same step, so there is no question of which one wins.

I put the new line first and do not try to restore its old position. A file that consists solely of net_env=1 is what createTestEnvFile writes today, so a net_env entry on the very first line is a form the reader of this file already has to accept. Appending it at the end could land it beneath some section header a tester has typed, and I would have to check how that is parsed. The cost is that a comment written above the old net_env line no longer sits directly above it.

An alternative is to load the file through the ini reader that getTestProxyAddr presumably relies on, alter the map and write the pairs out again. I reject that because a map of keys and values most likely drops comments and blank lines and may change the order. People edit this file by hand, so what they wrote should come back as they wrote it. Working on raw lines guarantees that without my knowing anything about the parser.

Recognising a net_env line is deliberately narrow. isNetEnvLine takes the text before the first equals sign, trims it and compares it with "net_env". So " net_env = 0" counts, while "#net_env=0" does not, because its key is "#net_env"; a commented-out setting is kept like any other comment. A line without an equals sign is never taken for the setting.

Reading can fail, and the answer there has to be cautious. A missing file gives an empty list, so the first switch on a clean device still writes exactly net_env=1, with no trailing newline, as now. An existing file that cannot be read gives null, and both methods then return false before touching it. That is a visible difference, since today such a file might be overwritten or deleted, but wiping settings I could not read is the very fault I am trying to remove.

For deleteEnvFile I keep the real deletion whenever nothing worth keeping remains. If the joined content is empty after trimming, the method still returns envFile.delete(), so a file produced by createTestEnvFile on a clean device goes away as it does today. If a comment or test_proxy remains, the result is that of the write. When no file exists the method still returns false.

The public names and signatures stay as they are, so StatusReceiver compiles unchanged, and it discards both results anyway. The name deleteEnvFile is now slightly broader than what the method does, which is why I give it a doc comment and correct the class description. An env.ini without net_env should leave the requested environment in force just as a missing file does; applyEnv most likely treats an empty value that way, and that is worth confirming in a test.

Two small normalisations come with line-based handling. readLine strips the line terminator and joinLines puts "\n" between lines, so a file saved with Windows endings comes out with plain newlines and a final newline is dropped. Both directions use the platform default charset, which on Android is UTF-8, so ordinary text survives; bytes that are invalid in that charset would not. Neither affects ASCII settings like these.

The write itself is not atomic. FileWriter truncates first, so a process killed at that instant can still lose the content. I considered a temporary file with a rename, but that needs the directory to permit it and brings failure modes of its own on shared storage. The exposure shrinks from every switch to a very short window, and I extend the comment in writeInfoToFile so that later callers know they must pass everything that should stay.

A test should point the manager at a dump directory it can fill and check the file text after each call. With net_env=0 and test_proxy=host:port it should find net_env=1 and then the proxy line after switching on, and only the proxy line after switching off. It should also cover no file at all, a file with just net_env=1 that has to be deleted, two net_env lines, a commented "#net_env=0" that must survive, a leading blank line, and a directory in place of env.ini, which makes both calls return false.

@@ -3,16 +3,21 @@
  * debug mode initEnv reads a config class by reflection; otherwise it asks for the normal
  * environment. applyEnv then lets an env.ini file in the default dump directory override that
  * request. When the result differs from the flag stored in UserInfo, it clears cached IP data and
- * resets UserInfo. createTestEnvFile and deleteEnvFile write and remove that file, and
+ * resets UserInfo. createTestEnvFile and deleteEnvFile set and remove the net_env entry of that
+ * file and keep its other lines; the file itself is deleted once nothing else is left in it.
  * getTestProxyAddr reads a proxy address from it.
  */
 package qrom.component.push.core;
 
 import android.qrom.tcm.QRomTCMService;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import qrom.component.push.TCMConfigBase;
 import qrom.component.push.base.utils.DebugLog;
@@ -173,7 +178,7 @@
 
   /**
    * Address of the push proxy in the test environment: env.ini's "test_proxy" ("host:port"), by
-   * default 203.0.113.29:55555.
+   * default 203.0.113.29:55555. createTestEnvFile and deleteEnvFile leave the entry in place.
    */
   public final String getTestProxyAddr()
   {
@@ -195,23 +200,41 @@
     LogUtil.LogD(tag, message);
   }
 
+  /**
+   * Sets net_env=1 in env.ini, creating the file if needed. All other lines are kept. Returns false
+   * when the file cannot be read or written.
+   */
   public final boolean createTestEnvFile()
   {
-    // Writing net_env=1 makes the next applyEnv choose the test environment.
-    String content = "net_env=1";
     File envFile = new File(this.envFilePath);
     LogUtil.LogD(TAG, "NetEnvCtrl createFile 0");
-    return createFile(envFile, content);
-  }
-
+    List<String> lines = readOtherLines(envFile);
+    // An unreadable file is left alone, because its other settings would be lost.
+    if (lines == null)
+      return false;
+    // Writing net_env=1 makes the next applyEnv choose the test environment.
+    lines.add(0, "net_env=1");
+    return createFile(envFile, joinLines(lines));
+  }
+
+  /**
+   * Removes net_env from env.ini, and the file itself when only blank lines would remain.
+   */
   public final boolean deleteEnvFile()
   {
     File envFile = new File(this.envFilePath);
-    // Returns false when no file exists; otherwise it returns the result of File.delete.
+    // Returns false when no file exists or it cannot be read; otherwise it returns the result of
+    // File.delete or of writing the remaining lines.
     if (envFile.exists())
     {
       LogUtil.LogD(TAG, "NetEnvCtrl deteteConfigFile");
-      return envFile.delete();
+      List<String> lines = readOtherLines(envFile);
+      if (lines == null)
+        return false;
+      String content = joinLines(lines);
+      if (content.trim().length() == 0)
+        return envFile.delete();
+      return createFile(envFile, content);
     }
     return false;
   }
@@ -242,12 +265,74 @@
     return writeInfoToFile(file, content);
   }
 
+  /**
+   * Reads the lines that do not set net_env, in file order. The list is empty when the file does
+   * not exist; the result is null when it cannot be read.
+   */
+  private static List<String> readOtherLines(File file)
+  {
+    List<String> lines = new ArrayList<String>();
+    if (!file.exists())
+      return lines;
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader(new FileReader(file));
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        if (!isNetEnvLine(line))
+          lines.add(line);
+      }
+      return lines;
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    finally
+    {
+      if (reader != null)
+      {
+        try
+        {
+          reader.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  // A commented-out entry such as "#net_env=0" has a different key and does not count.
+  private static boolean isNetEnvLine(String line)
+  {
+    int separator = line.indexOf('=');
+    return (separator >= 0) && ("net_env".equals(line.substring(0, separator).trim()));
+  }
+
+  private static String joinLines(List<String> lines)
+  {
+    StringBuilder content = new StringBuilder();
+    for (int i = 0; i < lines.size(); i++)
+    {
+      if (i > 0)
+        content.append('\n');
+      content.append(lines.get(i));
+    }
+    return content.toString();
+  }
+
   private static boolean writeInfoToFile(File file, String content)
   {
     FileWriter writer = null;
     try
     {
-      // FileWriter without append truncates, so any existing content is replaced. The result is
+      // FileWriter without append truncates, so any existing content is replaced, and the content
+      // passed in has to include every line that should stay in the file. The result is
       // true once write and flush succeed, and a failing close is only printed without changing
       // it.
       writer = new FileWriter(file);
